The enhance screen tests cover a bag with plenty of stones and one with too few, but not the boundary where the bag holds exactly the stones the next level needs. An off-by-one in the stone check would go unnoticed, so that case should be pinned down.

The two tests bracket the stone requirement for treasure 31 at level 0. The success test works from the full stock of 10 stones of treasure 96 and needs 4. The failure test takes 8 and leaves 2, then expects the not-enough-stone message from the reply to the 256 request. Nothing checks a count equal to the requirement. That is the value where a strict comparison and a non-strict one disagree, so a check written as "more than needed" instead of "at least needed" would pass both tests while refusing a player who has exactly enough.

I want a third test that calls hero.take(96, 6), which leaves 4. With the correct behaviour, the screen still shows 4 required stones and the confirm dialog asks about 4. The 256 request should then bring the success dialog, not the not-enough message. After that, the level label reads 1, the bag holds one 310001, and treasure 96 is at 0. Today, with 10 stones, the stock ends at 6. With 2 it never moves. With exactly 4 it should end at 0, and that is the new fact under test.

I could fold this into the failure test by changing its take count, but that would drop the too-few check, and both sides of the boundary need to stay covered. A separate test keeps each case readable. I copy the click, dialog and waitFor steps from the success test, because the flow is the same and only the starting stock differs. If the check were wrong, the waitFor would not see the success dialog and the test would fail there. I skip the next-step stone label here because the success test already checks it.

The header comment describes what the screen is checked for. I extend it with one sentence saying that a stone count exactly equal to the need must be accepted, so the comment matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the enhance screen for treasure 31. The screen shows the current level, the stones needed
  * and the success chance, and asks for confirmation with the stone count. It then sends a 256
- * request and updates its labels from the reply. The table and the general load first so the
- * labels have data.
+ * request and updates its labels from the reply. A stone count exactly equal to the need must
+ * still be accepted. The table and the general load first so the labels have data.
  */
 package com.melrolio.kingdom.treasure;
 
@@ -69,4 +69,21 @@
 		// The level label stays at 0.
 		assertEquals(String.format(e.getString(R.string.treasure_enhance_current_level), 0), text(e, R.id.labelCurrentLevel));
 	}
+
+	@Test
+	public void exactlyTheNeededStonesStillEnhance() throws Exception {
+		// Taking 6 of the 10 leaves exactly the 4 needed at level 0, which must be enough.
+		hero.take(96, 6);
+		TreasureEnhanceActivity e = enhance(31);
+		assertEquals(String.format(e.getString(R.string.treasure_enhance_required_stone), 4), text(e, R.id.labelRequiedStone));
+		e.findViewById(R.id.activity_template_button_left).performClick();
+		assertTrue(dialogShows(String.format(e.getString(R.string.treasure_enhance_treasure_confirm_continue_0), 4)));
+		clickDialog(LEFT);
+		waitFor(() -> requestsOf(256) > 0 && dialogShows(e.getString(R.string.enhance_treasure_result_successfully)));
+		clickDialog(RIGHT);
+		// The level moves to 1 and every stone of treasure 96 is spent.
+		assertEquals(String.format(e.getString(R.string.treasure_enhance_current_level), 1), text(e, R.id.labelCurrentLevel));
+		assertEquals(1, hero.count(310001));
+		assertEquals(0, hero.count(96));
+	}
 }
